A push message dialog can sit above the lock screen with no limit: it stays until somebody presses a button or leaves the screen. For short-lived notices that means a stale message is still readable on an unattended phone hours later.

Let the launcher of the dialog give an optional lifetime in milliseconds, as a long extra named EXTRA_PUSH_TIMEOUT_MILLIS. When that time is up the dialog and its screen should close without opening anything. Rotation must not restart the countdown, and time spent asleep must count. Launches without the extra must behave as they do today.

The header comment describes the current life of this screen: it shows the message, may vibrate, wakes the display and sets the show-when-locked window flag. After that nothing in the class measures time. The comment at the end of onCreate says the flag is taken away by onPause once the dialog is gone, so the message stays above the lock screen for as long as the dialog stays up. The dialog goes away only when someone acts on it or the activity is left or destroyed.

That suits a message that must be acknowledged, but not one that is only useful for a minute or two. The launcher is the only party that knows which kind it has, so the lifetime belongs in the launch intent beside the message, param and space ID. PushIntentService starts this activity with a plain explicit intent, and it can add one more extra whenever it wants the behaviour. Until then its launches carry no lifetime and must see no difference.

I therefore make the extra optional, with zero meaning no limit. A missing value reads as zero, and I treat a negative number the same way, because closing a message the instant it appears would be a poor response to a bad value. The extra has to be put as a long: getLongExtra falls back to the default when the stored value is an Integer, so an int would quietly mean no limit. That is worth stating in the constant's comment, since it is an easy slip for a caller.

The simplest approach would be to post a delayed close from onCreate and forget about it. It fails in two ways here. onCreate runs again when the activity is recreated, for example on rotation, and a fresh delay would start from the full length each time. Also, Handler delays are counted in uptimeMillis, which stands still while the device is in deep sleep, and a phone lying locked on a table is exactly the case this is for.

So I keep a deadline rather than a duration. It is taken once, from SystemClock.elapsedRealtime plus the requested time, because that clock keeps running through sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would also count sleep, but a clock correction could then shorten or stretch the lifetime. The deadline goes into the instance state, and a recreated activity reads it from there instead of looking at the intent again.

Scheduling moves to onResume, which today only calls its superclass. Each time the screen comes to the front I drop any pending callback, work out how much time is left, and either close at once or post the close for the remainder. This covers the sleeping phone: the handler may be late, but when the display comes on and the activity resumes, the expired deadline is noticed there. Removing the old callback first means repeated resumes never leave two of them queued.

With numbers: suppose the extra is 30000 and onCreate reaches the new line when elapsedRealtime is 500000. The deadline is 530000 and the first resume posts a close about 30000 ms ahead. If the phone is rotated at 510000, the saved 530000 comes back and the next resume posts 20000 ms, not another 30000. If the phone instead sleeps and resumes at 600000, the remainder is -70000 and the dialog closes immediately. Under the present lines the extra is ignored in all three situations and the dialog simply remains.

A launch without the extra gives a timeout of 0, so the deadline keeps its initial value of 0 and the scheduling method returns before touching anything but the empty callback slot. Zero is safe as the marker, since elapsedRealtime plus a positive, sensible duration is always greater than zero. Saving that zero is harmless too, as it is restored as no deadline.

Closing means dismissing the dialog and then calling finish. The dismiss listener inherited from the base class probably finishes the activity already, but I have not confirmed that, and calling finish explicitly makes the result independent of it; a second finish does no damage. Dismissing first matters for the lock screen, because by the time onPause runs the dialog is no longer showing, which is the condition the comment in onCreate gives for clearing the flag. Nothing is broadcast on this path, since expiry must not count as pressing Open.

The pending callback must not outlive the activity, because it holds a reference to it, so onDestroy removes it before the existing dismissal check. I do not cancel it in onPause: if the display goes off but the processor stays awake, letting the close happen in the background is precisely what is wanted. Should the user press Close a moment before the deadline, a late callback only dismisses a dialog that is already gone and finishes a finishing activity.

One small rough edge remains. If the activity is recreated after its deadline has passed, onCreate still builds the dialog before onResume closes it, so it may appear briefly. Skipping the setup would mean another early exit in onCreate ahead of everything else, and I judge that not worth it for such a rare sequence. Two comments also need correcting: the header says onCreate quits if any extra is empty, which would be wrong for an optional one, and the dialog field's comment lists its readers without the timeout.

A test should pin down four things: a launch without the extra stays open however far the clock advances; a launch with 30000 is finished after that time with no push-notification broadcast sent; recreation partway keeps the original deadline; and a resume past the deadline finishes at once. Zero, a negative value and an Integer extra should each behave like no extra at all. Controlling the system clock probably calls for Robolectric or a similar harness, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message as an alert dialog that can appear over the lock screen, started with
- * message, param and space-ID extras. onCreate quits if any extra is empty. Otherwise it builds
+ * message, param and space-ID extras and an optional timeout, after which it closes by itself.
+ * onCreate quits if the message, param or space ID is empty. Otherwise it builds
  * and shows the dialog, may vibrate, wakes the screen and sets the show-when-locked window flag.
  * The Open button re-broadcasts param and space ID with the push-notification action and finishes
  * the activity. The lifecycle callbacks share mNotificationDialog: leaving the activity dismisses
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,10 +38,34 @@
     private static final String TAG = NotificationDialogActivity.class.getSimpleName();
 
     /**
+     * Optional long extra: how many milliseconds the dialog may stay open. Without it, or with a
+     * value of zero or less, the dialog stays until the user closes it. An int extra is ignored.
+     */
+    public static final String EXTRA_PUSH_TIMEOUT_MILLIS = "EXTRA_PUSH_TIMEOUT_MILLIS";
+
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+
+    private static final long NO_DEADLINE = 0;
+
+    /**
      * Assigned in showNotificationDialog during onCreate, then read by the pause, leave-hint and
-     * destroy callbacks.
+     * destroy callbacks and when the timeout expires.
      */
     private AlertDialog mNotificationDialog = null;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the dialog closes, or NO_DEADLINE.
+     */
+    private long mTimeoutDeadline = NO_DEADLINE;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeByTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,51 @@
         // Set after the dialog is shown so the window appears above the lock screen. onPause
         // removes the flag again once the dialog is gone.
         disableKeyguard();
+
+        // The countdown itself is started in onResume.
+        initTimeoutDeadline(savedInstanceState);
+    }
+
+    /**
+     * 自動で閉じる時刻を決める。再生成時は保存済みの時刻を引き継ぐ。
+     *
+     * @param savedInstanceState
+     *            保存された状態 (初回起動時はnull)
+     */
+    private void initTimeoutDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTimeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_DEADLINE);
+            return;
+        }
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_PUSH_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            mTimeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+    }
+
+    /**
+     * 残り時間に合わせて自動で閉じる処理を予約する。期限切れならすぐに閉じる。
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutDeadline == NO_DEADLINE) {
+            return;
+        }
+        // Handler delays do not advance in deep sleep, so the deadline may already have passed.
+        long remainingMillis = mTimeoutDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            closeByTimeout();
+        } else {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, remainingMillis);
+        }
+    }
+
+    /**
+     * 何も開かずにダイアログと画面を閉じる。
+     */
+    private void closeByTimeout() {
+        mNotificationDialog.dismiss();
+        finish();
     }
 
     /**
@@ -153,6 +225,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleTimeout();
     }
 
     @Override
@@ -180,7 +253,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Dismisses a dialog that is still showing, so it does not outlive the activity window it
         // belongs to.
         if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
